The push tests repeat the same plumbing over and over. Each test spells out the same key, title and link checks on a stored issuance. The same sleep-then-idle step appears both inside the polling loop and inline. The same title and link literals are typed twice in one test. Registering each fake issuance page takes a long handler line. The notification lookup is written out twice.

I want the tests to read as what they check, with that plumbing in one place. The checks must be kept or made stricter, never loosened. Wherever a test expects a single stored record, it should also assert that exactly one is there.

The test class drives the push path end to end. It starts a loopback server with three pages, pushes payloads through the SDK's worker, and then inspects Realm, the dashboard badge and the notification manager. The tests are correct. They are just noisy. Each one mixes the scenario it describes with the mechanics of polling the looper, reading a row out of Realm and comparing its fields. When a test like that fails, it is harder than it should be to see which expectation broke.

The most visible repetition is the issuance check. `pushIsStoredShownAndCounted` asserts the title, the link and the key of the stored row. `holidayPageAddsItsOwnHolidayRecordAndOtherPagesDoNot` asserts the key, the title and the link of the holiday row. That is the same three-field comparison written twice, and a future test for another category would write it a third time. I want one static helper that takes the issuance and the expected key, title and link. Both tests can then state the expectation in a single line. The fields compared and the values they are compared against stay the same; only the order of the three comparisons becomes uniform.

Next to that sits the retrieval. The holiday test asserts that `stored("HOLIDAY").size()` is 1 and then calls `stored("HOLIDAY").get(0)`, which queries Realm twice for the same thing. The first test only awaits a non-empty result and takes element 0. It never checks that there is exactly one REPUBLIC ACT row, even though `startApp` empties the default Realm and the test pushes once. I want a helper that queries once, asserts the size is exactly one with the category as the message, and returns that row. In the holiday test this replaces the existing size check without weakening it. In the first test it sharpens the check: a duplicate row from the single push would now fail instead of passing silently. That is the only behavioural difference a reader of the test results would notice, and it only makes the tests stricter.

The looper handling is the third duplication. `await` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)` on each round. The holiday test separately does `Thread.sleep(200)` followed by the same idle call, to give a stray holiday record time to show up. I want one `settle(millis)` helper that sleeps and then idles the main looper, and both places should call it.

The order needs a moment's thought, because the two call sites currently disagree. The inline step sleeps first and idles second. The loop idles first and sleeps second. Inside `await`, the condition is evaluated in the loop header before every round. If I use sleep-then-idle there too, every condition check after the first happens right after the main looper has drained. Under the old order there was a 10 ms gap between the idle and the check, in which new work could arrive undelivered. So the unified order is, if anything, slightly better for the loop. For the holiday step it is exactly what the code does today.

Since the loop still runs at most 500 rounds of `settle(10)`, the comment describing it as about five seconds in total stays accurate. It still gives up silently and leaves the failure to the assertions that follow.

The notification part of the first test creates a `NotificationManager` and awaits `shadowOf(manager).getActiveNotifications().length > 0`. It then reads `shadowOf(manager).getActiveNotifications()[0]`. I want to move that into a helper that returns the first active notification after waiting for one. The manager comes from `main`, exactly as now.

If no notification ever appears, indexing element 0 still fails with an array index error, as it does today. I am not adding a friendlier message there, because that would be a different change. The comment explaining why the notification is awaited separately from the Realm row stays beside the call in the test, where it still describes what happens.

For the page server, `startApp` registers each page as `server.createContext(path, ex -> page(ex, text))`. The private static `page` method builds the HTML body on every request, sends the headers and writes the body. I want to fold this into a single instance method, `serve(path, text)`, which builds the UTF-8 body once and registers a handler that writes it. The three registration lines then read as path and text only. The body bytes, the status 200 and the explicit length of the byte array stay exactly the same, so what `HolidayChecker` and the push worker fetch is unchanged.

Because the lambda is typed by `createContext`, the fully qualified exchange and IOException names in the old signature go away, and no new import is needed. The comment about the length being the byte count moves into the handler next to the call it explains. The comment above the registrations, about the three pages differing in what `HolidayChecker` looks for, remains true.

I also want to remove the literal repetition inside the two push tests. `pushIsStoredShownAndCounted` types the title "Republic Act No. 11999 An act on reading" and `url("/plain")` once for the push and again for the assertions. The holiday test does the same with its title and `url("/holiday")`. Local `title` and `link` variables make the test say what it means: what went in is what must come out. They also stop the two copies from drifting apart. The second push in the holiday test keeps its literals, because nothing compares against them.

To make this concrete, take the first test. Today, after the push of id "a1b2", the test waits for a non-empty REPUBLIC ACT list and asserts status "RCV". It then checks the title, a link equal to the loopback URL ending in /plain, the key "a1b2" and the badge text "1". With the new code the same push yields the same wait. `onlyStored("REPUBLIC ACT")` additionally asserts a size of 1 before returning the row, and the status, helper comparison and badge check follow. A second row in that category would previously pass; now it fails with the message "REPUBLIC ACT".

In the holiday test, pushing "h1" to /holiday and "p2" to /plain still asserts two PROCLAMATION rows. It still waits for a HOLIDAY row, settles for 200 ms, and requires exactly one HOLIDAY row with key "h1", the first title and the /holiday link. The Realm instance count comparison at the end is untouched.

I am deliberately not touching `push`. It builds the worker input once per call and is already the single place for that. Turning it into a push-and-await helper would hide the fact that the holiday test relies on `doWork` being synchronous when it checks PROCLAMATION without waiting. The parser table and the holiday checker cases are already compact and data-driven, so they stay as they are. The opened-handler test shares none of this plumbing.

Finally, the comment in the holiday test says "the extra sleep and idle" and "a size of 1". After the change it should describe the settle step and the single-record assertion, so I am updating it to match. Every other comment I leave in place still describes the lines next to it.

@@ -60,9 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The three pages differ in what HolidayChecker looks for. The first has a declaration and
         // the word holiday, the second only a declaration, and the third only the word.
-        server.createContext("/holiday", ex -> page(ex, "Proclamation declaring Monday a special non-working holiday."));
-        server.createContext("/plain", ex -> page(ex, "Proclamation declaring the month of reading."));
-        server.createContext("/keyword", ex -> page(ex, "The regular holiday schedule is unchanged."));
+        serve("/holiday", "Proclamation declaring Monday a special non-working holiday.");
+        serve("/plain", "Proclamation declaring the month of reading.");
+        serve("/keyword", "The regular holiday schedule is unchanged.");
         server.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         realm = Realm.getDefaultInstance();
@@ -70,13 +70,16 @@
         realm.executeTransaction(Realm::deleteAll);
     }
 
-    private static void page(com.sun.net.httpserver.HttpExchange ex, String text) throws java.io.IOException {
+    private void serve(String path, String text) {
+        // The body is built once per page and written on every request to path.
         byte[] body = ("<html><body><div class=\"entry-content\"><p>" + text + "</p></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
-        // The length sent is the byte count of the UTF-8 body, not the character count.
-        ex.sendResponseHeaders(200, body.length);
-        ex.getResponseBody().write(body);
-        ex.close();
+        server.createContext(path, ex -> {
+            // The length sent is the byte count of the UTF-8 body, not the character count.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
     }
 
     @After
@@ -110,34 +113,57 @@
         // Gives up silently after 500 rounds of about 10 ms, roughly five seconds. A condition
         // that is still false then shows up as a failed assertion afterwards.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            settle(10);
         }
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Sleeping first and idling second delivers whatever arrived meanwhile before the next
+        // check on the main thread.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Issuance> stored(String category) {
         return realm.where(Issuance.class).equalTo("taxonomyCat", category).findAll();
     }
 
+    private Issuance onlyStored(String category) {
+        // Exactly one record must be filed under category; it is the one returned.
+        List<Issuance> issuances = stored(category);
+        assertEquals(category, 1, issuances.size());
+        return issuances.get(0);
+    }
+
+    private static void assertIssuance(Issuance issuance, String key, String title, String link) {
+        assertEquals(key, issuance.getKey());
+        assertEquals(title, issuance.getTitle());
+        assertEquals(link, issuance.getLink());
+    }
+
+    private StatusBarNotification awaitNotification() throws InterruptedException {
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).getActiveNotifications().length > 0);
+        return shadowOf(manager).getActiveNotifications()[0];
+    }
+
     @Test
     public void pushIsStoredShownAndCounted() throws Exception {
-        push("a1b2", "Republic Act No. 11999 An act on reading", url("/plain"));
+        String title = "Republic Act No. 11999 An act on reading";
+        String link = url("/plain");
+        push("a1b2", title, link);
         await(() -> !stored("REPUBLIC ACT").isEmpty());
 
         // A title starting with Republic Act is filed under REPUBLIC ACT with status RCV, the
         // push's title and link, and its id as key.
-        Issuance issuance = stored("REPUBLIC ACT").get(0);
+        Issuance issuance = onlyStored("REPUBLIC ACT");
         assertEquals("RCV", issuance.getNotifStatus());
-        assertEquals("Republic Act No. 11999 An act on reading", issuance.getTitle());
-        assertEquals(url("/plain"), issuance.getLink());
-        assertEquals("a1b2", issuance.getKey());
+        assertIssuance(issuance, "a1b2", title, link);
         assertEquals("1", ((TextView) main.findViewById(R.id.notifcount_ra_irrs)).getText().toString());
 
-        NotificationManager manager = main.getSystemService(NotificationManager.class);
         // The system notification may appear after the Realm row, so it is awaited separately. Its
         // accent color must be the app's colorPrimary.
-        await(() -> shadowOf(manager).getActiveNotifications().length > 0);
-        StatusBarNotification shown = shadowOf(manager).getActiveNotifications()[0];
+        StatusBarNotification shown = awaitNotification();
         assertEquals(main.getResources().getColor(R.color.colorPrimary), shown.getNotification().color);
     }
 
@@ -146,19 +172,16 @@
         // Counts the Realm instances open on this thread. The same count at the end shows the push
         // and holiday handling left none open.
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
-        push("h1", "Proclamation No. 10 Declaring a holiday", url("/holiday"));
+        String title = "Proclamation No. 10 Declaring a holiday";
+        String link = url("/holiday");
+        push("h1", title, link);
         push("p2", "Proclamation No. 11 Declaring a month", url("/plain"));
         assertEquals(2, stored("PROCLAMATION").size());
         await(() -> !stored("HOLIDAY").isEmpty());
-        // The extra sleep and idle give a holiday record from the plain page time to appear, so a
-        // size of 1 shows that the plain page added none.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored("HOLIDAY").size());
-        Issuance holiday = stored("HOLIDAY").get(0);
-        assertEquals("h1", holiday.getKey());
-        assertEquals("Proclamation No. 10 Declaring a holiday", holiday.getTitle());
-        assertEquals(url("/holiday"), holiday.getLink());
+        // The extra settle gives a holiday record from the plain page time to appear, so a single
+        // holiday record shows that the plain page added none.
+        settle(200);
+        assertIssuance(onlyStored("HOLIDAY"), "h1", title, link);
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
     }
 
